The reward list test only covers the easiest layout: two orders, with the first one both holding the answers and being settled. A list that always worked on its top row would pass. Please widen the coverage so it shows that the tapped row decides what opens, that settling an order between two others removes just that one and keeps the rest in order, that a row which moves up still opens its own answers, and that settling an unlisted order changes nothing. Each case should start from its own stored answers, and every existing check should stay.

The reward list scenario stores one answer under the guid reward7, builds a list of reward7 and reward8, and opens the list fragment on it. It then taps row 1 and expects nothing to start, taps row 0 and expects an intent carrying reward7, and finally posts a RewardCommitEvent for reward7 and expects one row to remain. Each of those checks is sound, but they all hang on one arrangement of data.

In that arrangement reward7 is three things at once: the first row, the only order with an answer, and the order that gets settled. The checks therefore cannot tell "the row that was tapped" from "the first row", or "the order named in the event" from "the order at the top". A screen that confuses those ideas is wrong for anyone with more than one reward, and the present lines would let it through.

Take a list that, on any settlement, simply drops its first entry. With reward7 and reward8 loaded and an event for reward7, it ends with one row whose contentUrl is 生活照, which is exactly what the two closing assertions ask for. If the list holds reward7, reward8 and reward9 and the event names reward8, the same faulty list ends with reward8 and reward9, while the right result is reward7 and reward9. That one input separates the two behaviours, so it is the case I want most.

Tapping has the same gap. Today row 1 must start nothing and row 0 must yield reward7, so a handler that only ever responds to position 0 with the first order's guid passes. If the answer is stored under reward8 instead, row 0 must start nothing and row 1 must yield reward8. That handler then fails on whichever tap comes first. Mirroring the data costs little and pins the link between position, guid and stored answer.

There is a third case that joins the two: a tap after a row has gone. If the list that is drawn and the list consulted on a tap ever drift apart, the fault only appears once rows have shifted. With the answer stored under reward9 and reward8 settled, reward9 moves from position 2 to position 1, and a tap at position 1 must carry reward9. A stale lookup would find reward8 there, which has no answer, and nothing would open.

The last case is an event for an order that is not in the list. RewardCommitEvent goes out over the shared event bus, so an open list can presumably hear about orders it does not show. Posting reward6 to the three-order list should leave all three rows in place. I check this just before the real settlement in the same test, because the unchanged list is then also the starting point for the next step, and a wrong removal is caught before it can blur what follows.

The obstacle to writing these cases is the setup. The push, the ContentValues, the table creation, the insert and the list of orders all sit inline in the one scenario, with reward7 written into both the push and the GUID column. Copying that block into two more tests would bury the single difference that matters in each. I prefer to make storing an answer a helper that takes the guid, and opening the list a helper that takes the orders, so that each test begins with two short statements that say what its data is.

Reusing the table setup raises a question that a single test never had to face. PeanutOpenHelper.getInstance looks like a process-wide holder, and I do not know from these lines whether SQL_CREATE_TABLE tolerates a table that already exists. If the database survived from one test to the next, creation could fail, or an old reward7 row could make a tap open something it should not. Dropping the table if it exists and then creating it gives every case exactly one stored answer without depending on either detail. Whether the base class already gives each test a fresh database still has to be checked, but the drop is harmless if it does.

I considered a setup method that runs before every test in the class instead. It would also run for the guide test, and the answer has to vary by guid anyway, so the explicit call reads better. I also considered splitting the existing scenario into separate tests for opening and settling. I decide against it, because it posts the event after the answers screen has been opened from the list, and that sequence is worth keeping whole. It keeps its name and all of its checks and only changes how its data is prepared.

For the contents of the list I want a check that compares the guids in order, count included. A count alone says that one row went but not which, and the theme text only identifies an order for as long as the themes differ. The guid is what the event carries, so it is the right thing to compare. In the existing scenario this replaces the bare count of 1 with a stricter check, since it still requires one row and now also requires that row to be reward8. The check on contentUrl stays beside it.

One more tightening belongs with this. The scenario's comment says that tapping reward7 starts GetRewardListActivity, yet the assertion beside it reads only the guid extra. I want the component's class name asserted there as well, so the statement about which screen opens is tested directly instead of being left to the typed assignment that follows.

The list helper takes its orders as separate arguments and copies them into an ArrayList before putting them in the intent. The copy matters for two reasons: the extra is passed as an ArrayList today and should keep that type, and the fixed-size list that Arrays.asList returns does not support removal, which the fragment may well perform on the very object it receives. The helpers declare throws Exception because the base class methods they rely on may do so, as the tests already allow.

What the tests should pin down in the end is small: a tap follows the row's own order, a settlement follows the guid in the event, the remaining rows keep their sequence, and an unknown guid is ignored. I expect the screens to meet all of this already, though that has to be confirmed by running the suite. One thing to watch is whether a list opened by an earlier test is still registered on the event bus. It would hold its own orders, so it should not disturb the list under test.

@@ -3,11 +3,14 @@
  * carries. In the first test, the guide's button leads to a theme list, and picking a theme goes
  * to a payment page. In the second, a list of orders opens the answers stored in the reward table
  * for a tapped order. Posting a commit event then removes that order from the still-open list.
+ * The other two vary which order has the answers and which one is settled, so that a list which
+ * only ever works on its first row fails.
  */
 package com.midenix.peanut.view.fragmentimpl.reward;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,28 +80,50 @@
         return order;
     }
 
-    @Test
-    public void aRewardWithAnswersOpensThemAndASettledRewardLeavesTheList() throws Exception {
-        // The stored answer is an image push with the same guid as the first order, so only that
-        // order has answers.
+    /**
+     * Stores an image push as the only answer in the reward table, so that the order with this
+     * guid is the only one with answers.
+     */
+    private void storeOnlyAnswer(String guid) throws Exception {
         HiBoyPush push = new HiBoyPush();
-        push.setGuid("reward7");
+        push.setGuid(guid);
         push.setType(RewardContentFragment.TYPE_IMAGE);
         push.setImgUrl(server.address() + "/files/none.jpg");
         ContentValues answer = new ContentValues();
-        answer.put(RewardDao.GUID, "reward7");
+        answer.put(RewardDao.GUID, guid);
         answer.put(RewardDao.READ_STATE, "2");
         // The push goes into the CONTENT column as JSON, beside its guid and a READ_STATE of "2".
         answer.put(RewardDao.CONTENT, JSON.toJSONString(push));
-        // The reward table is created first, so the insert below has a table to go into.
-        PeanutOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(RewardDao.SQL_CREATE_TABLE);
-        PeanutOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(RewardDao.TABLE_NAME, null, answer);
-        ArrayList<ManOrderView> orders = new ArrayList<ManOrderView>();
-        orders.add(order("reward7", "性感自拍"));
-        orders.add(order("reward8", "生活照"));
+        // The reward table is made afresh, so no answer of an earlier test is left in it.
+        SQLiteDatabase database = PeanutOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        database.execSQL("DROP TABLE IF EXISTS " + RewardDao.TABLE_NAME);
+        database.execSQL(RewardDao.SQL_CREATE_TABLE);
+        database.insert(RewardDao.TABLE_NAME, null, answer);
+    }
 
-        FragContainerActivity mine = open(container(RewardMainListFragment.class).putExtra(RewardMainListFragment.REWARD_LIST, orders));
-        ListView list = (ListView) mine.findViewById(R.id.list_reward);
+    /**
+     * Opens the reward list on a copy of the given orders, which the fragment is free to change.
+     */
+    private ListView openList(ManOrderView... orders) throws Exception {
+        ArrayList<ManOrderView> rewards = new ArrayList<ManOrderView>(Arrays.asList(orders));
+        FragContainerActivity mine = open(container(RewardMainListFragment.class).putExtra(RewardMainListFragment.REWARD_LIST, rewards));
+        return (ListView) mine.findViewById(R.id.list_reward);
+    }
+
+    /**
+     * The list holds exactly the orders with these guids, in this sequence.
+     */
+    private static void assertGuids(ListView list, String... guids) {
+        assertEquals(guids.length, list.getAdapter().getCount());
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], ((ManOrderView) list.getAdapter().getItem(i)).guid);
+        }
+    }
+
+    @Test
+    public void aRewardWithAnswersOpensThemAndASettledRewardLeavesTheList() throws Exception {
+        storeOnlyAnswer("reward7");
+        ListView list = openList(order("reward7", "性感自拍"), order("reward8", "生活照"));
         assertEquals("性感自拍", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.reward_name)).getText().toString());
         // The second order, reward8, has no stored answer, so tapping it starts nothing.
         list.performItemClick(null, 1, 1);
@@ -105,6 +131,7 @@
         list.performItemClick(null, 0, 0);
         // Tapping reward7 starts GetRewardListActivity with that guid under KEY_GUID.
         Intent answers = nextStarted();
+        assertEquals(GetRewardListActivity.class.getName(), answers.getComponent().getClassName());
         assertEquals("reward7", answers.getStringExtra(GetRewardListActivity.KEY_GUID));
         GetRewardListActivity pages = open(answers);
         ViewPager pager = (ViewPager) pages.findViewById(R.id.reward_pager);
@@ -117,7 +144,32 @@
         // The commit event for reward7 reaches the list still open, taking it from two orders to
         // one, leaving reward8's theme first.
         EventBus.getDefault().post(new RewardCommitEvent("reward7"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertGuids(list, "reward8");
         assertEquals("生活照", ((ManOrderView) list.getAdapter().getItem(0)).contentUrl);
     }
+
+    @Test
+    public void theTappedRowDecidesWhichAnswersOpen() throws Exception {
+        // Here the second order has the answers, so the first row is the one that stays shut.
+        storeOnlyAnswer("reward8");
+        ListView list = openList(order("reward7", "性感自拍"), order("reward8", "生活照"));
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        assertEquals("reward8", nextStarted().getStringExtra(GetRewardListActivity.KEY_GUID));
+    }
+
+    @Test
+    public void onlyTheSettledRewardLeavesAndTheRowsBelowItMoveUp() throws Exception {
+        storeOnlyAnswer("reward9");
+        ListView list = openList(order("reward7", "性感自拍"), order("reward8", "生活照"), order("reward9", "晚安语音（语音）"));
+        // No row belongs to reward6, so settling it changes nothing.
+        EventBus.getDefault().post(new RewardCommitEvent("reward6"));
+        assertGuids(list, "reward7", "reward8", "reward9");
+        EventBus.getDefault().post(new RewardCommitEvent("reward8"));
+        assertGuids(list, "reward7", "reward9");
+        // reward9 now stands where reward8 was, and a tap there opens its answers.
+        list.performItemClick(null, 1, 1);
+        assertEquals("reward9", nextStarted().getStringExtra(GetRewardListActivity.KEY_GUID));
+    }
 }
